The video view can only stretch to the view (FULL), show the source at its raw pixel size (ORIGIN), or fit a fixed ratio that the caller supplies (FORCE). There is no way to say "keep the video's own shape": to letterbox a clip, a caller has to know the clip's dimensions ahead of time and pass them as a forced ratio, and a cover-and-crop presentation, which suits splash videos, cannot be had at all. Add two public aspect modes. One scales the source to fit inside the view with its own ratio. The other scales it to cover the view, cropping the overflow.

The sizing of the render child comes down to applyWithAspectRatio, which resizeVideoLayer calls with the view size and the last known source size. FULL returns the view size. ORIGIN returns the source size unchanged. Every other value falls into the forced-ratio branch. That branch builds a height-over-width ratio from mAspectRatioHeight and mAspectRatioWidth, keeps one side of the view and shrinks the other. The result is laid out with Gravity.CENTER, so a smaller child gets letterbox or pillarbox bars.

The gap is that the source's own dimensions are used only in ORIGIN, and there they are used raw. A 1920x1080 clip in ORIGIN mode asks for a 1920x1080 child whatever size the view has. If a caller wants that clip shown whole and undistorted, the only route is FORCE with 16 and 9 passed in by hand. That means knowing the clip before it is decoded and updating the ratio whenever the source changes. The class already learns the real size through scaleVideoSize, which stores it in mVideoSourceWidth and mVideoSourceHeight and calls resizeVideoLayer, so it has everything it needs to do this by itself.

I am adding two modes after the existing ones: ASPECT_RATIO_TYPE_FIT = 3 and ASPECT_RATIO_TYPE_FILL = 4. FIT keeps the source ratio and fits inside the view, so it behaves like FORCE with the clip's own ratio. FILL keeps the source ratio and covers the view. The side that does not match grows past the view edge, and Gravity.CENTER centres the child so the overflow is split evenly on both sides. FrameLayout lays out a child larger than itself at a negative offset when centring, and an exact-size layout param measures at that exact size, so the existing setLayoutParams call already gives the right placement. The cropping comes from the parent's default child clipping. I don't force that clipping on, because doing so would override a layout that deliberately turned it off.

The obvious first idea is to feed video_h / video_w into the existing float ratio logic. On the startup case it gives the view size. Before scaleVideoSize reports anything, resizeVideoLayer substitutes the view size for the source size. For a 1000x800 view the ratio is then 0.8f, which is slightly above 0.8 in float. In cover mode the width comes out as 800 / 0.8f, which rounds to exactly 1000 in float, and the (int) cast keeps 1000. Switching that code to Math.round would change FORCE results: for 16:9 in 1000x800, FORCE truncates 562.5 to 562 today, and rounding would give 563. So I leave the FORCE path alone and give FIT and FILL their own helper that works on integers.

The helper, scaleSourceToView, compares the view's h/w with the source's video_h/video_w by cross-multiplying in long, so large products cannot overflow. It then derives the free side as h * video_w / video_h or w * video_h / video_w, again in long, and truncates like the forced path does. A single boolean cover flips which side is kept. When fitting, a view flatter than the source keeps its height. When covering, the same view keeps its width and lets the height overflow.

Working through 1920x1080 in a 1000x800 view: 800*1920 = 1,536,000 is not below 1080*1000 = 1,080,000, so the view is not flatter. FIT keeps the width and gives 1000 x (1000*1080/1920) = 1000x562, the same as FORCE with 16:9 gives today. FILL keeps the height and gives (800*1920/1080) x 800 = 1422x800, which is centred and cropped by 211 pixels on each side. In the same view, ORIGIN still gives 1920x1080 and FULL still gives 1000x800, since those branches come first and do not change.

In the startup fallback, with the source equal to the view, the cross-multiplied comparison is exactly equal, so the view is not flatter. FIT then gives w x (w*h/w) = the view size, and FILL gives (h*w/h) x h = the view size, both exact. This matches the existing comment in resizeVideoLayer that ORIGIN fills the view until real dimensions arrive. I am extending that comment to say FIT and FILL do the same, so it stays accurate.

On edge cases: a zero source dimension cannot reach the helper. resizeVideoLayer replaces a zero source size with the view size, it returns early when the view itself has a zero side, and scaleVideoSize ignores zeros. So the divisions by video_h and video_w are safe, and that follows from lines already in the method. Values other than 0 through 4 still fall into the forced-ratio path, and I am updating the javadoc on applyWithAspectRatio to list the four named modes that bypass it. The single-argument updateVideoAspectRatio still pins the ratio to 1:1, which only FORCE reads, so its comment remains true.

Switching modes works as it does now. updateVideoAspectRatio re-sizes immediately only while playing, and otherwise the new mode takes effect on the next onSizeChanged or video size report. Because FIT and FILL read only the stored source size and not mAspectRatioWidth or mAspectRatioHeight, callers can pass either overload.

Nothing visible to callers changes except the two new public constants. The startup renderer uses the player calls and the volume setters, none of which I touch, and the existing constant values keep their numbers.

A test should pin down these cases. For a 1000x800 view with a 1920x1080 source: FIT gives 1000x562, FILL gives 1422x800, and FORCE with 16:9 still gives 1000x562. For a 1000x400 view with the same source: 400*1920 = 768,000 is below 1,080,000, so the view is flatter. FIT gives 711x400 (400*1920/1080 = 711.1), and FILL gives 1000x562, which covers the 400-pixel height. The test should also check that with no reported source size, FIT and FILL both give exactly the view size, with no off-by-one width.

@@ -43,12 +43,16 @@
 public class MediaView extends FrameLayout {
 
     /**
-     * Aspect modes: FULL stretches to the view, ORIGIN uses the source video size, and FORCE fits
-     * a fixed width:height ratio inside the view.
+     * Aspect modes: FULL stretches to the view, ORIGIN uses the source video size, FORCE fits
+     * a fixed width:height ratio inside the view, FIT scales the source to fit inside the view
+     * keeping the source's own ratio, and FILL scales the source to cover the view keeping its
+     * own ratio, so whatever spills past the view edges is cropped.
      */
     public static final int ASPECT_RATIO_TYPE_FULL = 0;
     public static final int ASPECT_RATIO_TYPE_ORIGIN = 1;
     public static final int ASPECT_RATIO_TYPE_FORCE = 2;
+    public static final int ASPECT_RATIO_TYPE_FIT = 3;
+    public static final int ASPECT_RATIO_TYPE_FILL = 4;
 
     final String TAG="MediaView";
 
@@ -88,10 +92,11 @@
     InnerListener mSurfaceListenerInner = null;
 
     /**
-     * Any mode other than FULL or ORIGIN takes the forced-ratio path, which keeps one view side
-     * and shrinks the other. For a 16:9 ratio (0.5625) in a 1000x800 view, 0.8 is not below
-     * 0.5625, so the height becomes 562 and the result is 1000x562. In a 1000x400 view, 0.4 <
-     * 0.5625, so the width becomes 711 and the result is 711x400.
+     * Any mode other than FULL, ORIGIN, FIT or FILL takes the forced-ratio path, which keeps one
+     * view side and shrinks the other. For a 16:9 ratio (0.5625) in a 1000x800 view, 0.8 is not
+     * below 0.5625, so the height becomes 562 and the result is 1000x562. In a 1000x400 view,
+     * 0.4 < 0.5625, so the width becomes 711 and the result is 711x400.
+     * FIT and FILL use the source's own ratio instead; see scaleSourceToView.
      */
     private Size applyWithAspectRatio(int w, int h, int video_w, int video_h){
         int targetWidth = w;
@@ -103,6 +108,14 @@
 
         if (mAspectRatioType == ASPECT_RATIO_TYPE_ORIGIN){
             return new Size(video_w, video_h);
+        }
+
+        if (mAspectRatioType == ASPECT_RATIO_TYPE_FIT){
+            return scaleSourceToView(w, h, video_w, video_h, false);
+        }
+
+        if (mAspectRatioType == ASPECT_RATIO_TYPE_FILL){
+            return scaleSourceToView(w, h, video_w, video_h, true);
         }
 
         // Height over width, matching the h / w test below; the width must not be zero.
@@ -117,6 +130,26 @@
         }
 
         return new Size(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the source to the view keeping the source's own ratio. With cover false the result
+     * fits inside the view (FIT); with cover true it covers the view and the parent clips the
+     * overflow (FILL). Integer arithmetic keeps a source equal to the view at exactly the view
+     * size. For a 1920x1080 source in a 1000x800 view, FIT gives 1000x562 and FILL gives
+     * 1422x800. The source sides must not be zero.
+     */
+    private Size scaleSourceToView(int w, int h, int video_w, int video_h, boolean cover){
+        // Compares h / w with video_h / video_w by cross-multiplying, in long to avoid overflow.
+        boolean viewFlatter = (long) h * video_w < (long) video_h * w;
+
+        if (viewFlatter != cover) {
+            // Keep the view height and derive the width from the source ratio.
+            return new Size((int) ((long) h * video_w / video_h), h);
+        }
+
+        // Keep the view width and derive the height from the source ratio.
+        return new Size(w, (int) ((long) w * video_h / video_w));
     }
 
     //Texture
@@ -181,8 +214,8 @@
 
         int w = mVideoSourceWidth;
         int h = mVideoSourceHeight;
-        // With no known source size yet, the view size is stored as the source size, so ORIGIN
-        // mode fills the view until scaleVideoSize reports real dimensions.
+        // With no known source size yet, the view size is stored as the source size, so ORIGIN,
+        // FIT and FILL modes fill the view until scaleVideoSize reports real dimensions.
         if (mVideoSourceWidth == 0 || mVideoSourceHeight == 0){
             w = playerSize.getWidth();
             h = playerSize.getHeight();
